In the DB2 auxiliary table properties dialog, the table space list always offers every table space in the design, and the database box beside it is greyed out. In a design with many databases, users must already know which table space belongs where. Let the user choose a database and have the table space list show only that database's table spaces, with a blank choice that brings back the full list. Opening the dialog must still show the stored values with all table spaces on offer. Looking through databases must not lose the chosen table space once its database is chosen again.

The dialog has two combos that belong together. The table space combo is filled once, from the design's whole table space set, and the database combo is disabled and then filled from the database set. The only link between them runs one way: the table space listener takes the chosen table space and selects its database. So the database box is a read-out, and a user who knows the database but not the table space has no help from it.

The information needed to go the other way is already in use. The listener calls getDataBase on a TableSpaceDB2 and hands the result to the database combo, which finds the matching entry by equality. I can use the same relation to filter: a table space is offered for a database when its getDataBase equals the chosen entry. That needs no new query on the model and no new label, which matters because the captions come from message keys and I would rather not depend on a key that has to be added elsewhere.

One alternative is a separate filter combo, leaving the disabled box alone. That would need another row, a caption and different positions for the rows below, and it would show two database boxes. Enabling the existing one is smaller and easier to understand. The database stays unsaved, as now: setProperties does not write it, and the box only steers which table spaces are on offer. I want that stated beside the field and in setProperties, since an enabled box invites the opposite assumption.

The user also needs a way back to the full list. I treat a blank entry as meaning no database in particular. The database set may already hold an entry that reads as empty text, because the owner code in this dialog deals with a null instance, and the other sets probably have something similar. So I insert a blank entry only when none of the existing entries reads as blank, and I look at the entry's text instead of calling anything new on the model classes.

The table space combo needs the same care. Under a narrowed list the chosen table space may not be present, and something has to be selected. Falling back to the first real entry would quietly assign a table space that nobody picked. A blank entry is therefore always present after a refill, and it is the fallback. Saving with it needs no new handling, because setProperties already turns any selection that is not a TableSpaceDB2 into null.

Take TS1 and TS2 in database DB1, and TS3 in DB2. Under the present lines the table space combo offers all three, whatever the database box shows, and the box cannot be opened. Under the new lines, choosing DB2 leaves a blank entry and TS3. Choosing DB1 leaves a blank entry, TS1 and TS2. Choosing the blank database brings back all three. A table space with no database appears only in the full list, which seems right, as it belongs to none of the named ones.

The second example concerns losing a choice. Suppose TS1 is stored and the user steps through the database combo with the arrow keys. Each step fires an action event, so merely passing DB2 narrows the list and drops TS1. If a refill only tried to restore the current selection, returning to DB1 would leave the blank entry, and pressing OK would clear the stored table space. So I remember the table space the user last picked, or that was loaded, separately from what the combo currently shows. Back at DB1 the refill finds TS1 and selects it again. A blank picked on purpose is remembered in the same way, so it is not overridden.

The two listeners would otherwise chase each other. Picking a table space selects a database, which would narrow the table space list, which would in turn fire table space events while that combo is still handling the first one. Removing and adding items in a JComboBox can fire action events too. One flag covers both: while the dialog itself is moving a selection or refilling a list, both listeners return at once. It is cleared in a finally block, so an exception cannot leave the combos unlinked for the rest of the dialog's life.

That also settles whether picking a table space should narrow the list. I decide it should not. Today a user can open the dialog and move straight from TS1 to TS3, and the database follows; that has to keep working. Only an explicit database choice narrows. If DB1 is already shown beside the full list, choosing DB1 again in the popup still fires an action event, so the list can be narrowed to the database on display.

Loading needs attention because initProperties sets both combos by program. The existing comment there says the stored database is selected last so that it wins over the one picked by the listener. With a listener on the database combo, that selection would narrow the list, and if the stored database differed from the table space's own, it would even drop the stored table space. So the database is selected with the flag set, and the full list is restored before the stored table space is selected. The latter matters if properties are loaded again after the user has narrowed the list.

Field initialisation has a trap. The general view is probably built from the superclass constructor, before this class's own field initialisers run. An initialiser on the remembered table space would then wipe what initTableSpace stored in it. I leave both new fields without initialisers, like the combos themselves, and rely on the Java defaults of false and null.

On first load I want the selection to start exactly where it does now. initTableSpace records whichever entry the combo selected after filling, and the refill in initProperties puts that entry back before the stored table space is selected. Inserting a blank entry therefore does not by itself alter what is selected. The visible differences are the enabled database box, the extra blank entry where there was none, and the narrowing itself.

Nothing changes for the code that opens the dialog. AUXTableDB2 constructs it with the application view and the storage design, and the constructor keeps its parameters. The comments that describe the database box as disabled, and the header's account of two listeners, become false and have to be rewritten. There is one oddity I accept: choosing the blank database while TS1 is selected keeps TS1 and shows no database beside it, because the blank there means unfiltered.

A test should pin the behaviour at the combos. After loading, every table space is offered, the stored one is selected and the stored database is shown. Choosing DB2 offers only the blank entry and TS3, with the blank selected. Going back to DB1 selects TS1 again, and the blank database restores the full list. Picking TS3 from the full list moves the database to DB2 without shortening the list. Finally, saving after choosing DB2 and nothing else should store a null table space, and loading again after narrowing should offer everything.

@@ -3,9 +3,11 @@
  * that goes with that table space, the base table and LOB column it serves, a part number,
  * comments, and a permissions dialog. The table list holds only tables with at least one CLOB,
  * BLOB or DBCLOB column. The column list is rebuilt from the chosen table's LOB columns whenever
- * the table changes. Two action listeners keep these dependent combos in step: choosing a table
- * space selects its database, and choosing a table refills the columns. initProperties loads the
- * auxTable field into the widgets and setProperties writes them back.
+ * the table changes. Three action listeners keep these dependent combos in step: choosing a table
+ * space selects its database, choosing a database narrows the table spaces to those it holds, and
+ * choosing a table refills the columns. The blank database stands for all table spaces.
+ * initProperties loads the auxTable field into the widgets and setProperties writes them back,
+ * except for the database, which only serves to find a table space.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
@@ -48,6 +50,10 @@
 	private AUXTableDB2 auxTable;
 	private JComboBox cbOwner;
 	private JComboBox cbTableSpace;
+	/**
+	 * Shows the database of the chosen table space and narrows cbTableSpace when the user picks
+	 * another one; its own value is never written back.
+	 */
 	private JComboBox cbDatabase;
 	private JComboBox cbTable;
 	private JComboBox cbColumn;
@@ -58,6 +64,17 @@
 	 * built for the table held at that first click.
 	 */
 	private PermissionsPropertyDialogDB2 dialog;
+	/**
+	 * The table space entry last loaded or picked by the user. It outlives a narrowing that does
+	 * not offer it, so that it can be selected again once its database is chosen. It has no
+	 * initializer, because initTableSpace may run before the initializers of this class.
+	 */
+	private Object chosenTableSpace;
+	/**
+	 * True while the dialog itself changes cbTableSpace or cbDatabase; their listeners then do
+	 * nothing, so the two combos do not keep triggering each other.
+	 */
+	private boolean adjusting;
 
 	/**
 	 * Create a new Property Dialog for AUX table object.
@@ -131,6 +148,8 @@
 		// Added after the combo is filled, so the listener only reacts to selections made
 		// afterwards.
 		cbTableSpace.addActionListener(new TableSpaceListener());
+		// The first refill puts this entry back, so loading starts from the same selection.
+		chosenTableSpace = cbTableSpace.getSelectedItem();
 		general.add(cbTableSpace);
 		setLabelConstraints(lbTableSpace, 80);
 		setObjectConstraints(cbTableSpace, 80);
@@ -141,13 +160,14 @@
 		general.add(lbDatabase);
 		cbDatabase = new JComboBox();
 		setBG(cbDatabase);
-		// Disabled: the database changes only through the table space listener or initProperties,
-		// and setProperties never writes it back.
-		cbDatabase.setEnabled(false);
 		if (getStorageDesign() != null) {
 			fillComboItems(getStorageDesign().getDataBaseSet().toArray(), cbDatabase);
+			// The blank entry brings back the table spaces of all databases.
+			addBlankItem(cbDatabase);
 		}
 		cbDatabase.setPreferredSize(tfName.getPreferredSize());
+		// Choosing a database refills cbTableSpace with that database's table spaces.
+		cbDatabase.addActionListener(new DatabaseListener());
 		general.add(cbDatabase);
 		setLabelConstraints(lbDatabase, 110);
 		setObjectConstraints(cbDatabase, 110);
@@ -208,10 +228,20 @@
 		initCaption(auxTable.getName());
 		tfName.setText(auxTable.getName());
 		selectObject(cbOwner, auxTable.getOwner());
+		// All table spaces are offered again first, since an earlier database choice may have left
+		// out the stored one.
+		resetTableSpaces(null);
 		selectObject(cbTableSpace, auxTable.getTableSpace());
+		chosenTableSpace = cbTableSpace.getSelectedItem();
 		// Selected after the table space so that the stored database stays selected even if the
-		// table space listener picked another one.
-		selectObject(cbDatabase, auxTable.getDatabase());
+		// table space listener picked another one. Loading must not narrow the table spaces, so
+		// the database listener is kept quiet.
+		adjusting = true;
+		try {
+			selectObject(cbDatabase, auxTable.getDatabase());
+		} finally {
+			adjusting = false;
+		}
 		selectObject(cbTable, auxTable.getTable());
 		// The columns must be loaded for the stored table before the stored column can be
 		// selected; with a null table the column list is left as it is.
@@ -236,6 +266,8 @@
 				auxTable.setOwner(null);
 			}
 			auxTable.setName(tfName.getText());
+			// The database combo is not read here: it only narrows the table spaces. A blank table
+			// space entry that is not a TableSpaceDB2 clears the table space.
 			o = cbTableSpace.getSelectedItem();
 			if (o instanceof TableSpaceDB2) {
 				auxTable.setTableSpace((TableSpaceDB2) o);
@@ -259,6 +291,32 @@
 			auxTable.setPartNumber(ifPartNumber.getIntValue());
 			auxTable.setComment(getCommentsList().getText());
 		}
+	}
+
+	/**
+	 * Returns the table spaces to offer for an entry of the database combo, in the order of the
+	 * design's set. A blank entry gives all of them, including those without a database.
+	 */
+	private Object[] getTableSpaces(Object database) {
+		Object[] tableSpaces = getStorageDesign().getTableSpaceSet().toArray();
+		if (isBlankItem(database)) { return tableSpaces; }
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < tableSpaces.length; i++) {
+			if (isInDatabase(tableSpaces[i], database)) {
+				result.add(tableSpaces[i]);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * The database must not be null; a table space without a database is in none.
+	 */
+	private boolean isInDatabase(Object tableSpace, Object database) {
+		if (tableSpace instanceof TableSpaceDB2) {
+			return database.equals(((TableSpaceDB2) tableSpace).getDataBase());
+		}
+		return false;
 	}
 
 	/**
@@ -326,6 +384,66 @@
 				fillComboItems(getLobColumns(tableProxy), cbColumn);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the table space choices with those of the given database entry and a blank one.
+	 * The last chosen table space is selected again if it is on offer; otherwise the blank entry
+	 * is selected, so that no table space is assigned without the user picking it.
+	 */
+	private void resetTableSpaces(Object database) {
+		if (getStorageDesign() != null) {
+			adjusting = true;
+			try {
+				cbTableSpace.removeAllItems();
+				fillComboItems(getTableSpaces(database), cbTableSpace);
+				addBlankItem(cbTableSpace);
+				int index = indexOfItem(cbTableSpace, chosenTableSpace);
+				if (index < 0) {
+					index = indexOfBlankItem(cbTableSpace);
+				}
+				cbTableSpace.setSelectedIndex(index);
+			} finally {
+				adjusting = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts a blank entry first, unless the combo already has an entry that reads as blank. The
+	 * selection stays as it is.
+	 */
+	private void addBlankItem(JComboBox combo) {
+		if (indexOfBlankItem(combo) < 0) {
+			combo.insertItemAt("", 0); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the position of the first blank entry, or -1 if there is none.
+	 */
+	private int indexOfBlankItem(JComboBox combo) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (isBlankItem(combo.getItemAt(i))) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfItem(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item != null && item.equals(combo.getItemAt(i))) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry is blank when it is null or its text is empty.
+	 */
+	private boolean isBlankItem(Object item) {
+		return item == null || "".equals(item.toString()); //$NON-NLS-1$
 	}
 
 	/**
@@ -362,17 +480,36 @@
 	}
 
 	/**
-	 * Selects the chosen table space's database in the disabled database combo; any other
-	 * selection changes nothing.
+	 * Remembers the user's choice and selects the chosen table space's database; any other
+	 * selection leaves the database as it is. The table space choices are not narrowed here, so
+	 * the user can still move to a table space of another database.
 	 */
 	private class TableSpaceListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (adjusting) { return; }
 			Object o = ((JComboBox) e.getSource()).getSelectedItem();
-			if (o != null && o instanceof TableSpaceDB2) {
+			chosenTableSpace = o;
+			if (o instanceof TableSpaceDB2) {
 				TableSpaceDB2 tableSpace = (TableSpaceDB2) o;
-				cbDatabase.setSelectedItem(tableSpace.getDataBase());
-			}
+				adjusting = true;
+				try {
+					cbDatabase.setSelectedItem(tableSpace.getDataBase());
+				} finally {
+					adjusting = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the table spaces to the database the user picked; the blank entry offers all.
+	 */
+	private class DatabaseListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (adjusting) { return; }
+			resetTableSpaces(((JComboBox) e.getSource()).getSelectedItem());
 		}
 	}
 
